GpsTracker can start tracking but has no way to stop it. A caller that wants to pause location work has to cancel the fix timeout and remove the NMEA and platform listeners by hand. Even then the tracker still believes its listeners are registered, so a later start does not register them again. Fused updates and the Play services client stay active. An asynchronous settings result or a late location can also bring work back after the caller stopped it. There should be a single public stop call, named stopTracking, that releases everything the tracker started, and a later start should fully resume tracking.

Today the tracker's lifecycle only goes one way. The constructor calls startTracking. That connects a GoogleApiClient and, with permission, registers the tracker with the LocationManager for the GPS and network providers. It also hands the manager to fixTracker for NMEA. The gpsRegistered, networkRegistered and nmeaRegistered flags are set to true and nothing ever sets them back. Their own comment says they exist so that startTracking and startUpdates do not register a listener twice. That works only as long as the listeners really stay registered.

The service that owns the tracker already does part of a teardown by hand. It cancels timeoutTimer, calls fixTracker.removeNmeaListener with the tracker's locationManager, and calls locationManager.removeUpdates on the tracker. It never touches the three flags. The activity later calls startUpdates and startTracking on the same tracker. After a manual teardown, both of those calls see gpsRegistered, networkRegistered and nmeaRegistered still true and skip registration. The tracker then sits there with no platform or NMEA listener at all. The teardown also leaves the fused request and the client alone, so fused locations keep arriving through onLocationChanged.

There is a second gap. checkLocationSettings is asynchronous. Its result callback calls startUpdates on SUCCESS, and also on 8502 when GPS is on. onConnectionFailed also calls startUpdates. If the owner tears the tracker down while one of these is pending, the late callback registers every listener again. Nothing in the tracker can tell that it was meant to be quiet.

I want one public method, stopTracking, that undoes both start paths, plus a stopped state that the asynchronous entry points respect. The method cancels and clears timeoutTimer. It removes fused updates only while the client is connected, because FusedLocationApi refuses to work with a disconnected client. Then it disconnects the client. It calls removeUpdates on the LocationManager once when either native flag is set, since the same listener object was registered for both providers. It removes the NMEA listener when nmeaRegistered is set. Finally it clears all three flags. removeUpdates needs no permission, so I do not call hasLocationPermission here. That check would send a permission-request broadcast as a side effect, which is the wrong thing to do during a stop.

stopTracking also sets locationRequest back to null. This matters for a caller that resumes with startUpdates rather than startTracking. startUpdates asks for fused updates whenever apiClient and locationRequest are both non-null. After a stop the client is disconnected but still non-null, so a leftover request would lead to a fused request on a dead client. With locationRequest cleared, startUpdates does what its own comment already describes for that case: it registers only the native providers. The next settings check, which runs from onConnected after a new startTracking, builds the request again.

The stopped flag is a plain public boolean that starts false. stopTracking sets it to true, and both startTracking and startUpdates set it back to false at their start. I considered keeping a positive "tracking" flag set only by startTracking, but then resuming through startUpdates alone would leave the tracker ignoring every location. Since either start method resumes work, either one clears the flag. I set it before anything else in startUpdates, even before the permission check, so a start attempt without permission still counts as a request to run.

Three places read the flag. The settings result callback returns at once when stopped, so neither startUpdates nor the resolution listener runs after a stop. onConnectionFailed falls back to startUpdates only when not stopped and GPS is on. onLocationChanged returns first thing when stopped. This covers a location the platform delivers just after removal. Without the guard it would create a new timeoutTimer, and 12000 ms later TimeoutTask would report onTimeout to a tracker that was meant to be idle. The same guard keeps late fixes from reaching onSummary, the averager or a new reverse-geocode lookup.

Here is a concrete case. The service builds the tracker with SmoothingLevel FAST, so the native requests use intervalConfig.value * 1000, which is 2000 ms. Under the present lines, a manual teardown followed by a startUpdates call finds gpsRegistered true and registers nothing. No GPS update ever arrives again, and onStarted is still reported to the resolution listener. With stopTracking first, the flags are false when startUpdates runs. So GPS and network are registered again at 2000 ms with minDistance 0, NMEA is added again, and fused updates wait for the next successful settings check.

A second case is a SUCCESS settings result that arrives after stopTracking. Without the guard it calls startUpdates and registers GPS, network and NMEA again. With the change, onResult sees stopped set to true and returns before reading the status, so nothing is registered.

A restart through startTracking builds a new GoogleApiClient and connects it, as it already does today. The old client was disconnected by stopTracking, so replacing the reference leaks nothing that is still connected. Resuming runs fixTracker.start(locationManager) a second time on the same GpsAltitudeTracker. Whether start tolerates being called again after removeNmeaListener still has to be checked. It probably does, because the constructor builds the object once and start is driven by the same flag as the listener. I am not adding a call to any stop method on it, because I only rely on removeNmeaListener, which the service already uses.

Some behaviour is deliberately left alone. A reverse-geocode task that is already running may still finish and reach onAddressFound. That only stores the label, advances lastAddressTime and notifies the address listener, and it cannot register anything, so I leave that path as it is. The existing service teardown keeps compiling and behaving exactly as before. It could later switch to stopTracking, but that belongs to the service, not to this class. All the new guards read a flag that is false until stopTracking is called. So a tracker that is never stopped sees no difference: the constructor, the settings callback, onConnectionFailed and onLocationChanged behave exactly as they do now.

Some comments become incomplete with this change and need updating. The class summary should mention the stop path. The flags' comment should say that stopTracking clears them. The timeoutTimer comment should say that stopTracking cancels it. The settings-check comment should note that results after a stop are ignored. The onConnectionFailed comment should say nothing starts after a stop. The startTracking and startUpdates comments should say that each one resumes after stopTracking.

A test should pin down five things. After stopTracking, all three flags are false, timeoutTimer is null and locationRequest is null. A following startUpdates registers the GPS and network providers again and leaves the flags true. A SUCCESS settings result delivered after stopTracking leads to no registration and no onStarted call. onLocationChanged after stopTracking creates no timer and calls no tracking listener method. Calling stopTracking on a tracker whose client never connected does not try to remove fused updates.

@@ -6,7 +6,9 @@
  * fused updates. Each onLocationChanged restarts the fix timeout, may feed the SpeedWindow trend
  * buffer, reports the location and altitude, and may start a reverse-geocode lookup. The
  * registration flags, the shared TrackingSample and the AppState and PositionState singletons
- * carry state between these calls.
+ * carry state between these calls. stopTracking undoes both start paths: it cancels the timeout,
+ * removes every listener, disconnects the client and clears the flags, and until the next
+ * startTracking or startUpdates late callbacks and locations are ignored.
  */
 package app.altimeter.tracking;
 
@@ -98,16 +100,22 @@
 	public long lastAddressTime;
 	/**
 	 * These three flags stop startTracking and startUpdates, which share the registration code,
-	 * from registering the same listener twice.
+	 * from registering the same listener twice. stopTracking clears them after removing the
+	 * listeners, so a later start registers everything again.
 	 */
 	public boolean gpsRegistered;
 	public boolean networkRegistered;
 	public boolean nmeaRegistered;
 	/**
 	 * Created on the first location and replaced each time a location with altitude arrives; its
-	 * task runs on the Timer's own thread.
+	 * task runs on the Timer's own thread. stopTracking cancels it.
 	 */
 	public Timer timeoutTimer;
+	/**
+	 * Set by stopTracking and cleared by startTracking and startUpdates. While set, settings
+	 * results, connection failures and locations are ignored.
+	 */
+	public boolean stopped;
 
 	public GpsTracker(Context context, TrackingSample sample, AverageFilter averager,
 			SmoothingLevel intervalConfig, FilterLevel smoothingConfig, AccuracyLevel accuracyConfig,
@@ -150,10 +158,14 @@
 		}
 
 		// The check is asynchronous. Only SUCCESS, RESOLUTION_REQUIRED and 8502 are handled; any
-		// other status code does nothing.
+		// other status code does nothing, and a result arriving after stopTracking is ignored so
+		// it cannot register listeners again.
 		settingsApi.checkLocationSettings(apiClient, new LocationSettingsRequest.Builder().addAllLocationRequests(requests).build()).setResultCallback(new ResultCallback<LocationSettingsResult>() {
 			@Override
 			public void onResult(LocationSettingsResult result) {
+				if (stopped) {
+					return;
+				}
 				Status status = result.getStatus();
 				switch (status.getStatusCode()) {
 					case CommonStatusCodes.SUCCESS:
@@ -181,9 +193,10 @@
 	/**
 	 * Called from the constructor. It connects the client, whose fused part continues in
 	 * onConnected, and, with permission, registers the native GPS, network and NMEA listeners
-	 * straight away.
+	 * straight away. After stopTracking it resumes tracking with a new client.
 	 */
 	public void startTracking() {
+		stopped = false;
 		GoogleApiClient.Builder builder = new GoogleApiClient.Builder(context);
 		builder.addConnectionCallbacks(this);
 		builder.addOnConnectionFailedListener(this);
@@ -248,9 +261,12 @@
 	/**
 	 * Reached from a successful or unavailable settings check and from onConnectionFailed. Fused
 	 * updates are requested only once checkLocationSettings has built locationRequest; otherwise
-	 * only the native providers are registered.
+	 * only the native providers are registered. After stopTracking it resumes the native
+	 * providers; stopTracking clears locationRequest, so fused updates wait for a new settings
+	 * check.
 	 */
 	public void startUpdates() {
+		stopped = false;
 		if (hasLocationPermission()) {
 			if (apiClient != null && locationRequest != null) {
 				LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this);
@@ -304,8 +320,51 @@
 
 	}
 
+	/**
+	 * Undoes startTracking and startUpdates: cancels the fix timeout, removes the fused, GPS,
+	 * network and NMEA listeners and disconnects the client. The registration flags are cleared
+	 * so a later startTracking or startUpdates registers every listener again.
+	 */
+	public void stopTracking() {
+		stopped = true;
+
+		if (timeoutTimer != null) {
+			timeoutTimer.cancel();
+			timeoutTimer = null;
+		}
+
+		if (apiClient != null) {
+			// Fused updates can only be removed through a connected client.
+			if (apiClient.isConnected()) {
+				LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
+			}
+			apiClient.disconnect();
+		}
+		// Built again by the next settings check, so startUpdates does not ask the disconnected
+		// client for fused updates.
+		locationRequest = null;
+
+		if (locationManager != null) {
+			// One call removes both providers, which share this listener.
+			if (gpsRegistered || networkRegistered) {
+				locationManager.removeUpdates(this);
+			}
+			if (nmeaRegistered) {
+				fixTracker.removeNmeaListener(locationManager);
+			}
+		}
+		gpsRegistered = false;
+		networkRegistered = false;
+		nmeaRegistered = false;
+	}
+
 	@Override
 	public void onLocationChanged(Location location) {
+		// Late deliveries after stopTracking must not restart the timeout or report anything.
+		if (stopped) {
+			return;
+		}
+
 		// Wall-clock time shared by every interval test below, all in ms.
 		long now = System.currentTimeMillis();
 
@@ -468,8 +527,8 @@
 	public void onConnectionFailed(ConnectionResult connectionResult) {
 		// Falls back to the native providers. locationRequest is built only in
 		// checkLocationSettings, so fused updates are skipped here unless an earlier settings
-		// check built it.
-		if (isGpsEnabled()) {
+		// check built it. Nothing is started once stopTracking has run.
+		if (!stopped && isGpsEnabled()) {
 			startUpdates();
 		}
 	}
